Textures only come out right when the bitmap is 32-bit ARGB. The upload always treats the pixels as four-byte RGBA, whatever config the bitmap was decoded in. An RGB_565, ARGB_4444 or ALPHA_8 bitmap is therefore sent with the wrong layout, and GL reads past the real pixel data. Configs that GL cannot take at all (for example F16 or hardware bitmaps) fail in the same way.

Every bitmap config should upload correctly. 16-bit and alpha-only images should keep their smaller memory footprint on the GPU. Anything else should still show the right image. Callers should not need to change anything.

Today `bindTexture` does the same thing for every root texture that has not been loaded yet. It allocates a direct buffer of width times height times four bytes and lets the bitmap copy its raw pixels into it. It then calls `glTexImage2D` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. The comment on that buffer states the assumption outright: it is sized at four bytes per pixel to match the RGBA upload. That is only true when the bitmap's config is ARGB_8888.

`copyPixelsToBuffer` does not convert anything. It writes the bitmap's memory as it is, which is `getRowBytes()` times height bytes. Take a 256 by 256 RGB_565 bitmap. The buffer is 262144 bytes, but only 131072 bytes are copied in. GL then reads 262144 bytes as RGBA, so the top half of the texture is made of mismatched channel bytes and the bottom half is zeros.

ALPHA_8 is worse. Say the image is 30 pixels wide with 30 row bytes. GL takes every four alpha bytes as one RGBA pixel, so nothing lines up. Configs with no GL equivalent, such as RGBA_F16 or a hardware bitmap, fail too: the copy either throws or writes data in a layout GL cannot read.

This matters because texture bitmaps are decoded with a `BitmapFactory.Options` object. Whatever `inPreferredConfig` it carries decides the config, so anything other than 32-bit is a real possibility. Font or mask images are the natural candidates for alpha-only data. Regions of an atlas would probably share whatever config the atlas got.

The fix is to pick the GL format and type from the bitmap config. ARGB_8888 stays `GL_RGBA` with `GL_UNSIGNED_BYTE`, so today's working path is unchanged. ARGB_4444 becomes `GL_RGBA` with `GL_UNSIGNED_SHORT_4_4_4_4`, and RGB_565 becomes `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`. ALPHA_8 becomes `GL_ALPHA` with `GL_UNSIGNED_BYTE`.

These are the same pairs the platform's own GL utilities choose for these configs. GL10 defines every constant involved, so nothing new has to be imported. The raw copy into a direct buffer can stay as it is. The 16-bit types are read as native-order shorts, which is exactly how the bitmap holds them in memory.

I decide against converting every bitmap to ARGB_8888 before upload. That would be the smallest change, and the existing buffer code already hints at it. But it would double the GPU memory of 565 and 4444 images and quadruple it for alpha-only ones. It would also throw away the reason anyone decodes in those configs in the first place.

Conversion is still right for configs GL cannot take. In that case the upload goes through a temporary ARGB_8888 copy made with `Bitmap.copy`, and that copy is recycled after `glTexImage2D` once the alignment is put back. The root keeps its original bitmap, and it must not be recycled. Clearing `loaded` is documented to force a fresh upload, and that upload has to start from the same source again.

Row layout needs care once pixels are no longer four bytes. GL's default unpack alignment is 4, which means GL assumes each row is padded to a multiple of four bytes. A 30-pixel ALPHA_8 row is 30 bytes, and a 31-pixel 565 row is 62. With the default, GL would expect 32 and 64 bytes per row and skew the image.

So the buffer is now sized from `getRowBytes()` times height, which is exactly what the copy writes. Before the upload I set `GL_UNPACK_ALIGNMENT` to a value whose rounding of the packed row width gives exactly `getRowBytes()`. A small helper tries 8, 4, 2 and 1 in turn. For a 30-wide ALPHA_8 image with 30 row bytes, 8 and 4 would both give 32, so it settles on 2. For a 30-wide RGB_565 image the packed width is 60 bytes, and 4 already gives 60, so it returns 4.

If no alignment fits, because the bitmap pads its rows in a way GL cannot express, the helper returns 0. That case goes through the same ARGB_8888 copy as an unsupported config. A freshly made 32-bit copy should probably have tightly packed rows, so its alignment should come out as 1 or better. After the upload I put the alignment back to 4, GL's default. That way any other code doing its own uploads on the same context keeps the state it expects.

The helpers compare configs with `==` instead of switching on the enum. Some constants exist only on newer API levels, and a plain comparison also handles a null config without special code. Any config outside the four known ones falls through to a format of 0, and that means convert. Bytes per pixel comes from the same mapping, and only the supported configs reach it.

Nothing changes for callers. Regions still share the root's name and parameters, and `setGLPara` and the parameter resend are untouched. Sprite batching still keys on `texture.image`.

One behaviour will be visible: an ALPHA_8 image now becomes a true alpha texture. With the usual modulate environment it takes its colour from the current vertex or batch colour instead of from pixel data, which is probably what anyone decoding alpha-only wants, for example for text. ARGB_8888 bitmaps take exactly the path they take now, with an alignment of 8 or 4 that describes the same rows.

The file header, the class comment and the comment on the buffer all describe the RGBA-only upload, so they need updating to describe the format choice and the fallback. I also put a short comment on the bitmap field saying that it keeps its decoded config and is never replaced by the conversion.

A test should pin down each config's format and type pair and the alignment chosen for odd widths: 30-wide ALPHA_8 gives 2, and 31-wide RGB_565 with 62 row bytes also gives 2. It should also check that an unsupported config uploads as RGBA from a copy and leaves the root bitmap unrecycled. Finally, it should check that clearing `loaded` re-uploads correctly from that bitmap.

@@ -4,6 +4,10 @@
  * image is itself, so all GL state lives on that root. bindTexture uploads the root's bitmap the
  * first time, then only rebinds its name, and resends filtering and wrapping only when they
  * changed. Clearing loaded on the root forces a new upload at the next bind.
+ *
+ * The upload keeps the bitmap's own config where GL has a matching format: ARGB_8888 and
+ * ARGB_4444 as RGBA, RGB_565 as RGB and ALPHA_8 as alpha only. Any other config, or rows padded
+ * in a way no unpack alignment describes, goes through a temporary ARGB_8888 copy.
  */
 package com.brarotra.ndk.graphics;
 
@@ -18,7 +22,7 @@
 
 /**
  * A whole image or a region of one. Regions share the image's GL texture, which is uploaded on
- * the first bind.
+ * the first bind in a GL format chosen from the bitmap's config.
  */
 public class Texture
 {
@@ -26,6 +30,9 @@
 	 * Root that owns the bitmap, GL name and parameters; for a whole image it is this object.
 	 */
 	final Texture image;
+	/**
+	 * Kept in its decoded config; a conversion made for the upload never replaces it.
+	 */
 	private Bitmap bitmap;
 	private int name;
 	boolean loaded;
@@ -102,12 +109,30 @@
 			t.name = names[0];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, t.name);
 			Bitmap b = t.bitmap;
-			// Sized at four bytes per pixel to match the GL_RGBA upload; it is rewound after the
-			// copy, which leaves its position at the end.
-			ByteBuffer pixels = ByteBuffer.allocateDirect(b.getWidth() * b.getHeight() * 4).order(ByteOrder.nativeOrder());
-			b.copyPixelsToBuffer(pixels);
+			Bitmap.Config config = b.getConfig();
+			int format = glFormat(config);
+			int alignment = format == 0 ? 0 : unpackAlignment(b.getRowBytes(), b.getWidth() * bytesPerPixel(config));
+			// A config GL cannot take, or rows no unpack alignment describes, are sent through a
+			// temporary 32-bit copy; the bitmap kept on the root is left as it is.
+			Bitmap upload = b;
+			if (alignment == 0)
+			{
+				upload = b.copy(Bitmap.Config.ARGB_8888, false);
+				config = Bitmap.Config.ARGB_8888;
+				format = GL10.GL_RGBA;
+				alignment = unpackAlignment(upload.getRowBytes(), upload.getWidth() * 4);
+			}
+			// Sized to the bitmap's own rows, which is what the copy writes; it is rewound after
+			// the copy, which leaves its position at the end.
+			ByteBuffer pixels = ByteBuffer.allocateDirect(upload.getRowBytes() * upload.getHeight()).order(ByteOrder.nativeOrder());
+			upload.copyPixelsToBuffer(pixels);
 			pixels.position(0);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, b.getWidth(), b.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, alignment);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, upload.getWidth(), upload.getHeight(), 0, format, glType(config), pixels);
+			// Put GL's default back so other uploads are not affected.
+			gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+			if (upload != b)
+				upload.recycle();
 			t.loaded = true;
 			// A new upload starts with GL's default parameters, so the stored ones must be sent
 			// again.
@@ -124,4 +149,48 @@
 			t.paraChanged = false;
 		}
 	}
+
+	/**
+	 * GL pixel format for a bitmap config, or 0 when the config cannot be uploaded as it is.
+	 */
+	private static int glFormat(Bitmap.Config config)
+	{
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444)
+			return GL10.GL_RGBA;
+		if (config == Bitmap.Config.RGB_565)
+			return GL10.GL_RGB;
+		if (config == Bitmap.Config.ALPHA_8)
+			return GL10.GL_ALPHA;
+		return 0;
+	}
+
+	private static int glType(Bitmap.Config config)
+	{
+		if (config == Bitmap.Config.RGB_565)
+			return GL10.GL_UNSIGNED_SHORT_5_6_5;
+		if (config == Bitmap.Config.ARGB_4444)
+			return GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+		return GL10.GL_UNSIGNED_BYTE;
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config)
+	{
+		if (config == Bitmap.Config.ALPHA_8)
+			return 1;
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+			return 2;
+		return 4;
+	}
+
+	/**
+	 * Largest unpack alignment under which a row of packed bytes takes exactly rowBytes, or 0
+	 * when none does. Example: 30 packed bytes in 30 row bytes give 2.
+	 */
+	private static int unpackAlignment(int rowBytes, int packed)
+	{
+		for (int a = 8; a >= 1; a >>= 1)
+			if ((packed + a - 1) / a * a == rowBytes)
+				return a;
+		return 0;
+	}
 }
